When an upload fails because of the network, the caller is often told the request itself was bad. Only a refused connection or an unknown host gives status 500. A connect timeout or a dropped link while sending gives 400 and a log line blaming encoding, and a failure while waiting for the status escapes as an exception. Any network failure up to and including the arrival of the status should give 500 with an accurate log message. Status 400 should mean only that the batch could not be encoded, whether or not the backend is reachable.

The `upload` method already has a vocabulary for failure. Status 500 goes with "Couldn't open connection", and status 400 goes with "Couldn't encode request". Both carry no redirect and a zero wait, so the code is the only thing a caller can use to tell the two apart. A caller probably retries after a 500 and gives up on the batch after a 400, though that policy still has to be checked. If it holds, a wrong code costs data and not just a misleading log line.

The cause is that one `try` does two unrelated jobs. It opens `connection.outputStream`, which needs the network, and it runs `JsonEncoder` straight into a `GZIPOutputStream` wrapped around that stream. An `IOException` coming out of the block could belong to either job. The present code picks out `ConnectException` and `UnknownHostException` as network trouble and blames encoding for everything else.

That list of two is too short. A connect timeout arrives as a `SocketTimeoutException`, which is neither of them. A failed TLS handshake or a reset socket can likewise surface as some other `IOException`. All of these fall through to the last catch and come back as 400, although the batch is perfectly good.

There is a second gap just after the catches, where `connection.responseCode` is read with no handling around it. No streaming mode shows in the connection code I am touching. Assuming none is set, `HttpURLConnection` holds a request body in memory and transmits it when the response is asked for. Many genuine send failures, and a read timeout while waiting for the status, therefore surface at that read and leave `upload` as an exception.

Adding `SocketTimeoutException` as a third named catch would be the smallest step, but it only lengthens a list that can never be complete. Switching the final `IOException` catch to 500 on its own is closer. However, the encoder would still be writing to the network stream, so an `IOException` raised by encoding would be mislabelled in the opposite direction. I would rather separate the two jobs than keep guessing from exception types.

So I encode first, into a `ByteArrayOutputStream`, in a private `encodeBody`. Nothing in there touches the network, which means an `EncodingException` or an `IOException` from it is a fault of the batch and keeps the existing message and the 400. Sending then becomes a plain write of finished bytes followed by reading the status, in one `try` whose failures are all the network's. The two specific catches stay with their present text, and the general `IOException` catch now returns 500 with a message about not completing the request.

Take a backend that does not answer before the connect timeout runs out. Today `connection.outputStream` throws `SocketTimeoutException`, the last catch logs "Couldn't encode request, returning with 400", and the caller gets a response of 400, null and 0. With encoding done beforehand, the same exception comes from the send step, the log says "Couldn't complete request, returning with 500", and the caller gets 500, null and 0.

Now take a batch that makes the encoder throw `EncodingException`. On a healthy network the answer is 400, null and 0 both before and after. If the host also cannot be resolved, the present code fails on opening the stream and returns 500, so the bad batch is hidden behind the network error. With encoding first it returns 400 straight away and never asks for the output stream. That is a visible difference, but a correct one, since no better network would make that batch encodable.

The gzip details need care when the code moves. The trailer is written only when the gzip stream is closed, so the byte array has to be taken after the `use` block ends and not inside it. The writer must still be flushed before that close, as it is now. The encoder receives the same four settings from the `EncoderConfig`, so the JSON it produces should be the same as before. The comment beside the `Content-Encoding` header says the wrapping is applied below, which would no longer be accurate, so it should point to `encodeBody`.

The price is that the compressed batch sits in a buffer of our own. With the connection buffering the body as described, that is a second copy of compressed data for a short time, which I accept. I am deliberately not setting a fixed-length streaming mode now that the size is known, because that changes how the request is sent and has nothing to do with reporting failures.

I keep `@Throws(IOException::class)` on `upload`, because reading the reply after the status has arrived can still fail. I do not want to turn that into a 500. By then the backend has answered, possibly with success, and calling it a failed send could lead to the same batch going out twice. The new behaviour therefore stops once the status is in hand, and the documentation on `upload` should say so.

Tests should pin each side of the line. A connection whose `outputStream` throws `SocketTimeoutException` should give 500, as should one whose `responseCode` throws it. `ConnectException` and `UnknownHostException` should keep giving 500. An encoder that throws `EncodingException` should give 400 without the output stream ever being requested. A successful send should deliver bytes that gunzip to complete JSON, which guards against taking the buffer before the trailer is written.

@@ -77,6 +77,7 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -308,6 +309,41 @@
         }
     }
 
+    /**
+     * Encodes the request's batch as gzipped JSON in memory. The network is not involved, so any
+     * failure here is a fault of the batch.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: TransportConfig, request: UploadRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.encoder
+            val body = request.body as BatchedLogRequest
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.config as EncoderConfig
+            // The encoder is built from the backend's EncoderConfig, so the body uses its
+            // object encoders, value encoders, fallback encoder and null handling.
+            val jsonEncoder = JsonEncoder(
+                writer,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            jsonEncoder.encodeValue(body)
+            jsonEncoder.close()
+            // The writer is flushed so that buffered characters reach the gzip stream
+            // before use closes it.
+            jsonEncoder.writer.flush()
+        }
+        // The gzip trailer is written on close, so the bytes are complete only after use ends.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Returns status 400 when the batch cannot be encoded and 500 when the network fails before
+     * the reply's status arrives. Failures while reading the reply after that are thrown.
+     */
     @Throws(IOException::class)
     fun upload(request: UploadRequest): HttpResponse {
         val backend = target as TransportConfig
@@ -328,7 +364,7 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-        // This header matches the GZIPOutputStream wrapping applied to the body below.
+        // This header matches the GZIPOutputStream wrapping applied to the body in encodeBody.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -337,31 +373,22 @@
             // The API key header is sent only when the request carries a key.
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The nested use blocks close the gzip stream before the connection stream, so the
-            // gzip trailer is written before the body ends.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.encoder
-                    val body = request.body as BatchedLogRequest
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.config as EncoderConfig
-                    // The encoder is built from the backend's EncoderConfig, so the body uses its
-                    // object encoders, value encoders, fallback encoder and null handling.
-                    val jsonEncoder = JsonEncoder(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    jsonEncoder.encodeValue(body)
-                    jsonEncoder.close()
-                    // The writer is flushed so that buffered characters reach the gzip stream
-                    // before use closes it.
-                    jsonEncoder.writer.flush()
-                }
-            }
+        // Encoding finishes before the connection is used, so its failures cannot be confused with
+        // network failures.
+        val encodedBody = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        }
+        val responseCode = try {
+            connection.outputStream.use { it.write(encodedBody) }
+            // The connection may hold the body back until the status is requested, so reading the
+            // status belongs to sending.
+            connection.responseCode
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are IOException subclasses, so these
             // catches must stay above the IOException catch or they would never be reached.
@@ -370,16 +397,12 @@
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            // Encoding failures and other I/O errors while writing are reported as status 400,
-            // with no redirect and zero wait.
-            return HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        }
-        val responseCode = connection.responseCode
+            // Timeouts, resets and other network errors are also reported as status 500, with no
+            // redirect and zero wait.
+            TransportLog.error("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
         val statusTag = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
